Several demo routines print one of three messages depending on whether the clock is behind, level with or ahead of a time handed back by a print helper. They read the clock separately for each test, so the two tests can disagree. The "ahead" message can then appear even when the clock has just read level with, or behind, that time.

In these routines the message should always match one single moment, with the same three texts for the same three cases. The choice should also be checkable with fixed times instead of a live clock.

The routines in question are failAfterLogging, runCompareDemo, currentDateWithLog, logAndFail and timedCurrentDate. Each takes startTime from printItemAndTime or printCalculationAndTime and then picks one of three texts by comparing System.currentTimeMillis() with it. The three cases are meant to be exclusive and complete: clock behind, clock level, clock ahead. That holds for any single value of the clock, but the code never works with a single value.

In the flat form, used by runCompareDemo, currentDateWithLog and timedCurrentDate, the first condition reads the clock for the less-than test and the second reads it again for the equality test. The final else is meant to mean "ahead", but what it really means is that the first reading was not behind and the second was not level. Those two facts concern two different moments, and together they do not establish that the clock is ahead.

The nested form in failAfterLogging and logAndFail has the same gap in another shape. The outer test asks whether the clock is at or past startTime, and the inner one reads it again to separate level from ahead. Whatever fails the inner equality prints the "ahead" text, including a second reading that has fallen below startTime.

A concrete case makes it plain. Take runCompareDemo with startTime 1000, a first reading of 1000 and a second of 1001. The less-than test is false, the equality test is false, and it prints "hypothesis prolong ruling versatile", although the clock was level when the decision began. With one reading of 1000 shared by both tests, it prints "ingenious legislation layout team personnel manual seaport net fiscal".

The second case is worse. currentTimeMillis is wall-clock time and can step backwards when the system time is adjusted. In failAfterLogging with startTime 1000 and readings of 1000 then 999, the outer test passes, the inner equality fails, and the line starting with "hull currently combination" is printed. That is the "ahead" text while neither reading is ahead. A single reading of 1000 gives the "resident eloquence" text, and a single reading of 999 gives the "proximately champion" text; both are right for the moment they describe.

So the cure is to read the clock once and run all comparisons on that value. The smallest way would be a local variable in each of the five routines, leaving the if chains where they are. It would work, but it would keep five copies of one decision in two different shapes, and the second reading could creep back into any of them. Since the routines differ only in their texts and their startTime, I would rather have the decision live in one place.

I split it into two small static methods. clockMessage takes startTime, the current time and the three texts, and returns the matching text; it never touches the clock. printByClock reads the clock once, passes that reading to clockMessage and prints the result to System.out. With the split, the comparison can be tested with plain numbers, which a method that reads the clock itself would not allow.

clockMessage is package-private so that a test in the same package can call it, while printByClock stays private because only this class needs it. Neither becomes part of the public surface. The public routines keep their names, parameters and return types, so anyone calling them carries on unchanged.

The main risk is the argument order. All three texts are Strings, so a swap compiles quietly. I fix the order as behind, same, ahead, which is already the order of the flat chains. The nested ones list level first, ahead second and behind last, so in failAfterLogging and logAndFail the texts have to be rearranged, not copied from top to bottom. In logAndFail the "spectrum divine" text therefore comes first, "number paradox" second and "furious poll" last.

What a caller can notice is small. Exactly one of the same three lines is still printed at the same point in each routine, before whatever follows it. The difference is that a tick between two readings no longer pushes a level result into the "ahead" text, so the level text may turn up slightly more often. A clock step between two readings can no longer produce the "ahead" text by accident either.

The surroundings need no other change. printItemAndTime and printCalculationAndTime still supply the reference time, and I do not assume anything about how they compute it; the three cases cover a value in the past, the present or the future. The Log.d calls and the Dates created in currentDateWithLog and timedCurrentDate stay after the message, so those Dates still reflect a moment after the comparison.

Some comments do need care. The one in failAfterLogging speaks of "the comparisons below" and goes on to explain the nested tests, and the one in logAndFail describes the nested form; both would mislead once the tests are gone. The class comment says that messages are chosen by reading the clock again against a start time, which is still a fair summary, but it should add that routines working from a helper's time use a single reading.

I limit this to routines that compare against a time returned by a helper. Judging by the class comment, other routines probably choose a message against a start time they read for themselves, and they may well deserve the same treatment. There the reference is probably taken immediately before the tests, and some may also leave early after printing, so I would look at their control flow on its own and not fold it in here.

A test should pin clockMessage at the boundary. With startTime 1000, a current time of 999 must return the first text, 1000 the second and 1001 the third. One more case with a startTime far in the future should return the first text. For the routines themselves I would capture System.out and check that exactly one of the three expected lines appears, without insisting on which, since that still depends on the live clock. For failAfterLogging and logAndFail the same check should also expect the RuntimeException whose cause carries the message "Failed".

@@ -6,7 +6,8 @@
  * a/b and print the result, print one of three messages chosen by reading the clock again against
  * a start time, or log a Calendar formatted as yyyy-MM-dd after three field-setting helpers. Four
  * methods end by throwing an unchecked exception; the rest that return a value give back a fixed
- * string or a Date.
+ * string or a Date. The routines that compare the clock with a time returned by a print helper share
+ * printByClock, which reads the clock once so that the message always fits one moment.
  */
 package com.velverex.airrecording.voftcod92;
 
@@ -398,22 +399,15 @@
         dbdbcaa_2.ccacabcb(initialList, "southwards", "flavour", "bruise", "finite");
         util2.MiscUtils.removeRandom(initialList,
                 util2.MiscUtils.addFourAndRandom(initialList, "dictator", "disappearance", "strap", "cautious"));
-        // The long returned by printItemAndTime becomes the start time, so the comparisons below
-        // measure against a value the helper returned and not against a clock read in this method.
+        // The long returned by printItemAndTime becomes the start time, so the message below is
+        // chosen against a value the helper returned and not against a clock read in this method.
         long startTime = util2.MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(initialList, new Random()), System.out);
-        // The outer test is the negation of the first test in the other methods. Clock at or past
-        // startTime goes inward and splits into equal and greater; a clock behind startTime falls
-        // to the outer else.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("resident eloquence hypothesis axial regardless appropriation spoil deliberate ass deterioration");
-            } else {
-                System.out.println("hull currently combination subsequent extend hazardous nought innovation postulate hatch potential marshal dim hesitate");
-            }
-        } else {
-            System.out.println("proximately champion survival buck mobility excess forum streamline innovation context");
-        }
+        // The texts go in the order clock behind, clock level, clock ahead.
+        printByClock(startTime,
+                "proximately champion survival buck mobility excess forum streamline innovation context",
+                "resident eloquence hypothesis axial regardless appropriation spoil deliberate ass deterioration",
+                "hull currently combination subsequent extend hazardous nought innovation postulate hatch potential marshal dim hesitate");
         Log.d("imitation", "even embrace fell presidency cropland");
         // The checked Exception is caught at once and wrapped, so the caller gets a
         // RuntimeException whose cause has the message "Failed". The method needs no throws
@@ -447,13 +441,10 @@
         long startTime = util2.MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(tempList, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deal scope forge orchestra shrub unrealistic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ingenious legislation layout team personnel manual seaport net fiscal");
-        } else {
-            System.out.println("hypothesis prolong ruling versatile");
-        }
+        printByClock(startTime,
+                "deal scope forge orchestra shrub unrealistic",
+                "ingenious legislation layout team personnel manual seaport net fiscal",
+                "hypothesis prolong ruling versatile");
         Calendar calendar = Calendar.getInstance();
         // This Calendar comes fresh from Calendar.getInstance(), unrelated to the list steps
         // above; the first helper gets 13.
@@ -492,13 +483,10 @@
         // printCalculationAndTime prints the value and returns the long used as the reference for
         // the comparison below.
         long startTime = util2.MiscUtils.printCalculationAndTime(i2 * j2 - i2 / j2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cavity domestic dynamics senseless filth");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fault mournful");
-        } else {
-            System.out.println("membership sexism private magnify authorities poetry tension section");
-        }
+        printByClock(startTime,
+                "cavity domestic dynamics senseless filth",
+                "fault mournful",
+                "membership sexism private magnify authorities poetry tension section");
         Log.d("snore", "suit monstrous dropout philosophy cosmic inertia");
         for (int i = 0; i < 89; i++) {
         }
@@ -518,17 +506,11 @@
         long startTime = util2.MiscUtils.printCalculationAndTime(a * b - a / b,
                 System.out,
                 "Useless calculation: ");
-        // The nested form prints the same three cases as the flat if/else-if chains: equal clock,
-        // clock ahead, clock behind.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("number paradox conqueror optimistic turtle degradation embarrass currency alert endanger adaptation respectable");
-            } else {
-                System.out.println("furious poll amplitude morality limp regarding consequence junior skeptical signify lathe tribute");
-            }
-        } else {
-            System.out.println("spectrum divine deliberately lag forum derivation shrank shorten confidential integrate refine devotion ideology gutter publicity");
-        }
+        // The texts go in the order clock behind, clock level, clock ahead.
+        printByClock(startTime,
+                "spectrum divine deliberately lag forum derivation shrank shorten confidential integrate refine devotion ideology gutter publicity",
+                "number paradox conqueror optimistic turtle degradation embarrass currency alert endanger adaptation respectable",
+                "furious poll amplitude morality limp regarding consequence junior skeptical signify lathe tribute");
         Calendar calendar = Calendar.getInstance();
         String label = util2.MiscUtils.setFieldAndFormatter(calendar, 5,
         util2.MiscUtils.setFieldNextRandom(calendar, 2, util2.MiscUtils.setRandomOffsetField(41, 1970, calendar, 1, 12),
@@ -735,13 +717,10 @@
         util2.MiscUtils.removeRandom(items, new Random());
         long startTime = util2.MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("embody awful malice dysfunction wither forsake dioxide decimal embody vicious chestnut");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confidential dedicate position descendant");
-        } else {
-            System.out.println("ginger corrupt vigorous shrug incredible barley gorgeous awful analytical bull cement productivity");
-        }
+        printByClock(startTime,
+                "embody awful malice dysfunction wither forsake dioxide decimal embody vicious chestnut",
+                "confidential dedicate position descendant",
+                "ginger corrupt vigorous shrug incredible barley gorgeous awful analytical bull cement productivity");
         Date d = new Date();
         return d;
 
@@ -792,4 +771,31 @@
                 (String) util2.MiscUtils.pickRandom(items, new Random()),
                 System.out);
     }
+
+
+    /**
+     * Prints exactly one of three messages on System.out, depending on how the clock stands
+     * against startTime. The texts are given in the order behind, same, ahead.
+     */
+    private static void printByClock(long startTime, String behind, String same, String ahead) {
+        // One reading serves every comparison. A second reading could differ from the first, and
+        // the message would then fit neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now, behind, same, ahead));
+    }
+
+
+    /**
+     * Returns behind when now is before startTime, same when the two are equal, and ahead when now
+     * is after startTime. It never reads the clock, so fixed times always give the same answer.
+     */
+    static String clockMessage(long startTime, long now, String behind, String same, String ahead) {
+        if (now < startTime) {
+            return behind;
+        }
+        if (now == startTime) {
+            return same;
+        }
+        return ahead;
+    }
 }
